A caller can only ask whether any SIM replacement order is stored, not whether it belongs to the number being served. A draft left from one number therefore looks resumable for another. Callers need to check for a stored order by phone number, with the existing check unchanged.

The class keeps one order, always written with id "0", and `hasOrder` answers with `order != null` on the first one found. That says a draft exists but not whose it is. The configuration screen takes `getOrder` whenever `hasOrder` is true and starts from a fresh `SimReplacementDetails` otherwise, so a draft left over from one number would probably be offered when the next number is handled. The order already holds an msisdn, so the answer is in the store and only the question is missing.

I add a separate `hasOrderFor(String msisdn)` and leave `hasOrder` alone, because existing callers rely on its plain meaning. A caller could instead load the order through `getOrder` and compare the number itself, but that builds a whole details object, including its files and BRE results, to look at one field. The new method runs the same `findFirst` query as `hasOrder` and compares inside the try block, so the managed object is read before `closeRealm` runs in the finally block. Errors follow the same route as well: logged when the tag allows it, then false.

Take a stored order for "0120000001". Today `hasOrder()` gives true whichever number is being served, and it still does. `hasOrderFor("0120000001")` gives true and `hasOrderFor("0120000002")` gives false. A null argument gives false even when the stored order has no number, since an unknown number should not claim a draft. Calling `equals` on the argument also makes a stored null harmless.

The comparison is exact, so "60120000001" does not match "0120000001". Whether screens always pass the number in the form they saved it still has to be checked before they switch over. Tests should pin down the matching number, a different number, null, and an empty store, plus `hasOrder` staying true for an order with any number. The class comment lists what each method does and which ones close the Realm, so it has to mention the new check too.

@@ -3,8 +3,9 @@
  * (SimReplacementDetails, BREStatus, Files) and their Realm classes. saveOrder builds an unmanaged
  * RealmSIMReplacementOrder, always with id "0", and writes it in one transaction. getOrder reads
  * the first stored order back into a SimReplacementDetails. hasOrder only checks that an order
- * exists, and clearOrders deletes all orders. The to* methods do no Realm I/O and can be called on
- * their own. getOrder, hasOrder and saveOrder each get the Realm from the base class and close it
+ * exists, hasOrderFor also compares its number, and clearOrders deletes all orders. The to* methods
+ * do no Realm I/O and can be called on their own. getOrder, hasOrder, hasOrderFor and saveOrder
+ * each get the Realm from the base class and close it
  * in their finally block, so no Realm is left open between calls.
  */
 package app.db.manager;
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Returns true only if the stored order has exactly the given msisdn. A null msisdn matches no
+     * order, and a failing query gives false as in hasOrder.
+     */
+    public boolean hasOrderFor(String msisdn) {
+        try {
+            RealmSIMReplacementOrder order = super.getRealm()
+                    .where(RealmSIMReplacementOrder.class).findFirst();
+
+            return order != null && msisdn != null && msisdn.equals(order.getMsisdn());
+
+        } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        } finally {
+            super.closeRealm();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false for null details without opening the Realm and false after any failure in the
      * write. It returns true only after commitTransaction has completed.
      */
